The serial schema store can only be emptied as a whole. An administrator or maintenance routine that wants to drop one outdated version of a class, or everything kept for one class, has to wipe the schemas of every other class too. Make it possible to remove a single version, or all versions of one class, and learn whether anything was removed. Versions that share the removed version's schema must still resolve to an equal schema. A class left with no versions should disappear from the store, and successful removals must be persisted like other changes.

The only removal the manager offers today is clearSerialSchemas, which calls clear on the whole store and then saves it. There is no narrower choice: to get rid of one stale version of one class, a caller has to discard what is held for every class. The holder has a clear method of its own, but that too drops both of its maps at once, so nothing works at the level of a single version.

That gap matters because of how the store is organised. The header comment says each distinct schema is stored only once per class, and a later version with an equal schema is recorded as a reference to the first version. The stored version is therefore not just one entry among others; it may be carrying the schema for several later versions. Simply deleting it from the schemas map would leave those references pointing at a version that holds nothing, and the lookup would probably return null for versions nobody asked to remove.

I consider two simple ways around this and reject both. Refusing to remove a version that others refer to would be safe, but the oldest version is exactly the one people most want to drop, and it is also the one most likely to be referred to. Removing the referring versions along with it would be worse, since it silently loses data for versions that may still be in use.

So I move the schema instead. When the removed version holds a schema and others refer to it, the lowest of those versions takes the schema over, loses its own reference, and the remaining references are redirected to it. I pick the lowest rather than whichever the HashMap yields first, because that makes the result predictable and keeps the remaining references pointing at a lower version. The schema object itself is moved, not copied, so no equality check or clone is needed.

Take a class with schema A stored under 1 and the references 2→1 and 3→1. With the present lines, the only way to drop version 1 is clearSerialSchemas, after which versions 2 and 3 are gone as well, together with every other class. With the new removeSerialSchema for version 1, A moves to version 2, the references become just 3→2, the store is saved, and the call returns true. Asking for version 9 of the same class returns false and does not save.

There is one awkward combination to respect. Nothing in the two map fields prevents a version from having both a stored schema and a reference, for example if it is added twice with different content; whether callers ever do that still has to be checked. Suppose 1 holds A, 2 holds B, and 2→1 is also present. Naively promoting version 2 would overwrite B with A and corrupt it. I therefore drop references to the removed version from any version that already has its own schema before looking for a successor. In this example removing version 1 leaves only B under 2, and the references map goes back to null.

The same reasoning covers a version that refers to itself. The removal takes the version's own reference out first and its schema second, so a self-reference can never make the removed version its own successor. Removing a version that is only a reference is the easy case: its reference disappears, no schema is touched, and the result is still true.

The holder's fields are documented as null until the first put, with every reader checking for null. I keep to that convention by setting a map back to null when removal empties it, which is also what clear does. That makes the emptiness check on the holder a plain test of the two fields, and I extend the field comment so that it mentions this second way of becoming null.

When the last version of a class goes, the class entry itself goes too. Leaving an empty holder behind would probably make listings show a class with zero counts, which tells the reader nothing. Removing everything for one class at once is a separate method, removeSerialSchemas, because looping over versions would promote schemas only to delete them again and would save the store each time. It takes the class out in one step and saves once.

Both new methods are synchronized, like clearSerialSchemas, and both go through updateSerialSchemasInRepository. They inherit its error handling: a failed save is logged, not thrown, so a true result means the version is gone from memory, not that the repository is guaranteed to have it. I keep that, since a different failure contract for removal alone would surprise people. An unsuccessful removal changes nothing, so it skips the save.

The stored shape does not change. The class still holds the same two fields with the same types, and a store in which a schema has moved is one that could have arisen had the lower version never been added. Existing callers are unaffected: RuntimeContext creates the manager and calls initSerialSchemas on it, and both still work as they do now. The new methods are package-private, which is enough for code in the runtime package; exposing them through the abstract manager would be a decision for another place.

A test should pin down the promotion first: with 1 stored and 2 and 3 referring to it, removing 1 must leave 2 and 3 resolving to an equal schema and version 1 resolving to nothing. It should then remove 2 and finally 3, and check that the class entry vanishes. Further cases are a reference-only version, an unknown version and an unknown class returning false, the version with both a schema and a reference keeping its own schema, and the removal of one class leaving another class intact. Reloading the store after a removal would confirm that the change is persisted.

@@ -4,7 +4,8 @@
  * recorded as a reference to the first version instead. initSerialSchemas must run before anything
  * else, because it creates and loads the store, and it converts a store in the older nested-map
  * layout. Each mutation saves the whole store, and the methods that touch it are synchronized.
- * Listing methods work on clones when they build rows, counts and version lists.
+ * Listing methods work on clones when they build rows, counts and version lists. Removing a
+ * version whose schema is referenced by others moves the schema to the lowest of those versions.
  */
 package com.alvitra.runtime;
 
@@ -101,11 +102,45 @@
         return result;
     }
 
+    /**
+     * Removes a single version of a class. Versions that refer to it keep an equal schema, and a
+     * class without any version left is dropped from the store.
+     *
+     * @return False if the version is not known for this class; nothing is saved then.
+     */
+    synchronized boolean removeSerialSchema(String className, long version) {
+        ClassSerialSchemas classSerialSchemas = serialSchemas.store().get(className);
+        if (classSerialSchemas == null || !classSerialSchemas.remove(version)) {
+            return false;
+        }
+
+        if (classSerialSchemas.isEmpty()) {
+            serialSchemas.store().remove(className);
+        }
+
+        updateSerialSchemasInRepository();
+        return true;
+    }
+
     @Override
     protected synchronized void clearSerialSchemas() {
         // Removes every class and persists the empty store.
         serialSchemas.store().clear();
         updateSerialSchemasInRepository();
+    }
+
+    /**
+     * Removes all versions of one class and leaves the other classes alone.
+     *
+     * @return False if the class has no entry; nothing is saved then.
+     */
+    synchronized boolean removeSerialSchemas(String className) {
+        if (serialSchemas.store().remove(className) == null) {
+            return false;
+        }
+
+        updateSerialSchemasInRepository();
+        return true;
     }
 
     private void updateSerialSchemasInRepository() {
@@ -124,7 +159,8 @@
     static class ClassSerialSchemas extends CloneableDataObject {
 
         /**
-         * Both maps stay null until their first put, so every reader checks for null.
+         * Both maps stay null until their first put, and a map emptied by a removal becomes null
+         * again, so every reader checks for null.
          */
         private HashMap<Long, SerialSchema> schemas;
         private HashMap<Long, Long> references;
@@ -173,6 +209,44 @@
         }
 
         /**
+         * Removes the version from both maps. If other versions refer to its schema, the lowest
+         * of them takes the schema over and the rest are redirected to that version.
+         *
+         * @return True if the version had a schema or a reference.
+         */
+        boolean remove(long version) {
+            boolean hadReference = references != null && references.remove(version) != null;
+            SerialSchema schema = schemas != null ? schemas.remove(version) : null;
+
+            if (schema != null && references != null) {
+                // A version with its own stored schema must not have it overwritten.
+                references.entrySet().removeIf(entry ->
+                        entry.getValue() == version && schemas.containsKey(entry.getKey()));
+
+                Long successor = references.entrySet()
+                        .stream()
+                        .filter(entry -> entry.getValue() == version)
+                        .map(Map.Entry::getKey)
+                        .min(Comparator.naturalOrder())
+                        .orElse(null);
+                if (successor != null) {
+                    references.remove(successor);
+                    schemas.put(successor, schema);
+                    references.replaceAll((key, master) -> master == version ? successor : master);
+                }
+            }
+
+            if (schemas != null && schemas.isEmpty()) {
+                schemas = null;
+            }
+            if (references != null && references.isEmpty()) {
+                references = null;
+            }
+
+            return schema != null || hadReference;
+        }
+
+        /**
          * Both maps are set back to null, so later lookups return null as they do for a new
          * holder.
          */
@@ -186,6 +260,10 @@
                 references.clear();
                 references = null;
             }
+        }
+
+        boolean isEmpty() {
+            return schemas == null && references == null;
         }
 
         @Override
